When users open their own profile and have no works, videos, created albums or collected albums, the personal work list comes back completely empty, so nothing tells them which sections exist. A screen should be able to ask for the four section titles, with their counts, in that case. Other people's profiles, profiles with any entries, and screens that do not ask must get the same list as today.

getPersonalWork builds one flat list of UserInfoItem rows in its map step and passes it on to the subscriber. The comment at the top of the method states the rule: works, videos, created albums, then collected albums, and each section only when its list is non-empty. The title row belongs to the section, so it disappears along with the entries. If all four lists are empty, userInfoItems has no rows at all, whoever is looking. For a visitor that is reasonable. For the owner it is a poor result, because a new user gets no hint of what the page can hold.

I want this to be opt-in. UserCenterFragment is built on this presenter and may already have its own treatment of an empty list, which still has to be checked before it asks for titles. So the method gets a Boolean parameter, showTitlesWhenEmpty, that defaults to false, and a call passing only uid builds the same rows as before. I also put @JvmOverloads on the method, so the one-argument signature continues to exist for any Java caller.

The obvious alternative is to relax the non-empty rule of each section separately. That would also put empty titles between filled sections, which is a different page layout and more than is needed here: once one section has entries, the page is no longer blank. A new callback on UserInfoView is another possibility, but it would force every implementer to change for something the list can already express, since item type 2 is a section title. One check after all sections have been processed is enough. It requires the option, an empty userInfoItems and AuthModel.get().isSelf(uid), and then adds the four titles in the documented order, using the owner's variants of the works and video titles.

Take an owner with four empty lists and all counts at 0. Today the list has 0 rows. With showTitlesWhenEmpty set to true it has 4 rows, all of type 2, each with num "0" and with showNum and showMore set. With the option left out it still has 0 rows. An owner with three works and nothing else gets one title and three entries either way, because userInfoItems is not empty when the new check runs. A visitor asking for the same blank profile with the option set still gets 0 rows, because isSelf(uid) is false.

The number in each title comes from the count field and is not a fixed zero. If the server sends a videoCount of 5 with an empty video list, and the other lists are empty too, the video title shows "5", which is more honest than claiming there is nothing. A test should pin down the order of the four titles, the blank visitor profile, the owner with a single filled section, and the default call on a blank own profile. The comment on the section rule also has to mention the exception, since it would otherwise be wrong when the option is on.

@@ -24,9 +24,12 @@
     private val TAG = "UserCenterFragmentPresenter"
 
     @SuppressLint("CheckResult")
-    fun getPersonalWork(uid: Long) {
+    @JvmOverloads
+    fun getPersonalWork(uid: Long, showTitlesWhenEmpty: Boolean = false) {
         // Sections are added in a fixed order: works, videos, created albums, then collected
-        // albums. Each section is added only when its list is non-empty.
+        // albums. Each section is added only when its list is non-empty. The one exception is the
+        // logged-in user's own profile with all four lists empty: showTitlesWhenEmpty then adds
+        // the four title rows without entries.
         AudioProductionModel.getInstance().getPersonalWork(uid)
             .map { personalWork ->
                 // Item types: 2 = section title, 20 = work, 24 = video, 21 = album
@@ -83,6 +86,23 @@
                         for (data in personalWork.collectList) {
                             userInfoItems.add(UserInfoItem(21, data))
                         }
+                    }
+                }
+                // No section had entries, so give the owner the bare titles if the caller wants them.
+                if (showTitlesWhenEmpty && userInfoItems.isEmpty() && AuthModel.get().isSelf(uid)) {
+                    val ownTitles = listOf(
+                        ProductionFragment.TITLE_USER_CENTER_ALT to personalWork.workCount,
+                        ProductionFragment.TITLE_VIDEO_MORE_ALT to personalWork.videoCount,
+                        ProductionFragment.TITLE_FOLLOW to personalWork.createAlbumCount,
+                        ProductionFragment.TITLE_FOLLOW_ALT to personalWork.collectCount
+                    )
+                    for ((title, count) in ownTitles) {
+                        val info = GiftTitleInfo()
+                        info.title = title
+                        info.num = count.toString()
+                        info.showNum = true
+                        info.showMore = true
+                        userInfoItems.add(UserInfoItem(2, info))
                     }
                 }
                 userInfoItems
